The holders of table and column names do not all have the same form. ADSKEYMAPPER, ADSCOUNTRIES and AAAUSER are tied to an instance of the enclosing class, although they contain nothing but constant strings, while ADSPRODUCTS and ADSPRODUCTDETAILS are not. In addition, other code can create objects of all five, which is meaningless for a list of names.

All five should behave alike: none depends on an enclosing instance, and none can be instantiated from outside. Every table and column constant must keep its name, value and way of being referenced. Comments describing the old form should be corrected.

Each nested class here stands for one database table and offers its name and column names as strings. ADSPRODUCTS and ADSPRODUCTDETAILS are declared public static final, which fits that job. ADSKEYMAPPER, ADSCOUNTRIES and AAAUSER are declared public final without static, which makes them inner classes in the Java sense: an object of one of them belongs to an object of the enclosing class. Nothing in a set of table names needs such a link, so I take the missing static to be a declaration mistake rather than a choice.

The mistake stays hidden because the fields are compile-time constants. Java allows an inner class to hold static final fields initialised with constant expressions, so ADSKEYMAPPER.TABLE compiles and reads as "ADSKeyMapper" without any instance. The comment above ADSKEYMAPPER even explains this exception. I read that as a sign of the problem: a reader should not need a language footnote to trust a constant holder.

The exception is also narrow. Before Java 16, an inner class may not declare any other kind of static member. If someone wanted a static array of the key mapper's columns, or a static helper beside them, it would compile in ADSPRODUCTS and be rejected in ADSKEYMAPPER, for a reason unrelated to either table. Declaring the three classes static removes that trap and leaves one form to follow when the next table is added.

The second weakness is shared by all five. None shows a constructor, so each gets the implicit one, which takes the access of its class and is therefore public. Today new ADSPRODUCTS() from another class compiles and gives an object with no state. For ADSKEYMAPPER the same expression needs an instance of the enclosing class in front of it, and still gives nothing useful. With a private no-argument constructor in each, both forms stop compiling outside the enclosing class, and the mistake shows up at once.

I considered only adding static and stopping there. That would fix the odd three, but it would also make them easier to instantiate than they are now, because the enclosing instance would no longer be needed. Closing the constructors together with the static change avoids that side effect. Turning the holders into interfaces or enums would be another route, but it changes what kind of type callers refer to, and that is more than this problem calls for. The constructors stay empty: a throwing body would only guard against calls from within the enclosing class itself, which is not worth the extra text.

The references that matter do not move. ADSCOUNTRIES.COUNTRY_ID gives "COUNTRY_ID" before and after, and AAAUSER.TABLE gives "AaaUser" before and after. Both are constant expressions, which the compiler copies into the classes that use them, so callers that are already compiled are unaffected as well. Queries built from these names therefore stay as they are.

What a caller can notice is limited to creating objects. Code that instantiates one of the five from outside no longer compiles, and reflective code that looks for a public constructor finds none. I know of no caller that does either, and it would probably be a slip if one existed, but a full build of the dependent modules is still the right check. I leave the enclosing class's own constructor alone, since something may extend or create that class and the problem does not lie there.

Two comments become false and have to follow the code. The one on ADSKEYMAPPER describes an inner class and the rule that makes it usable, so it should now say that the class is static. The one on ADSCOUNTRIES refers to the same inner-class form and needs the matching correction. The comment on AAAUSER only says which names it holds, so it remains right. I put each constructor first in its class, ahead of TABLE, so that all five read the same way.

A test can pin this down with reflection. For ADSKEYMAPPER, Modifier.isStatic on the class modifiers gives false today and true afterwards. Its getConstructors() returns one entry today, a constructor taking the enclosing instance, and an empty array afterwards; for ADSPRODUCTS the count likewise goes from one to zero. Looping over the five classes with those two checks covers the structure. Alongside that, a few plain assertions on values such as "ADSProducts", "ADSProductDetails" and "ADSCountries" guard the part that callers really depend on.

@@ -13,6 +13,13 @@
 	  */
 	 public static final class  ADSPRODUCTS
 	    {
+	        /**
+	         * Only holds names, so it is never instantiated.
+	         */
+	        private ADSPRODUCTS()
+	        {
+	        }
+
 	        public final static String TABLE = "ADSProducts";
 	        public final static String PRODUCT_ID = "PRODUCT_ID";
 	        public final static String PRODUCT_NAME ="PRODUCT_NAME";
@@ -32,6 +39,13 @@
 	  */
 	 public static final class  ADSPRODUCTDETAILS
 	    {
+	        /**
+	         * Only holds names, so it is never instantiated.
+	         */
+	        private ADSPRODUCTDETAILS()
+	        {
+	        }
+
 	        public final static String TABLE = "ADSProductDetails";
 	        public final static String PRODUCT_ID = "PRODUCT_ID";
 	        public final static String HOST = "HOST";
@@ -44,12 +58,18 @@
 	        public final static String IS_INTEGRATED = "IS_INTEGRATED";
 	    }
 	  /**
-	   * Declared as an inner class rather than a static one, yet its fields are compile-time
-	   * constant strings, which Java permits in inner classes and which can still be read through
-	   * the class name without an instance.
+	   * A static nested class like the product tables, so its constants are read through the class
+	   * name and no instance of the enclosing class is involved.
 	   */
-	  public final class ADSKEYMAPPER
+	  public static final class ADSKEYMAPPER
       {
+          /**
+           * Only holds names, so it is never instantiated.
+           */
+          private ADSKEYMAPPER()
+          {
+          }
+
           public final static String TABLE="ADSKeyMapper";
           public final static String UNIQUE_NAME="UNIQUE_NAME";
           public final static String CRITERIA_TABLE="CRITERIA_TABLE";
@@ -59,10 +79,17 @@
 
       }
     /**
-     * Same inner-class form as ADSKEYMAPPER; its column constants are used as they stand.
+     * Same static form as ADSKEYMAPPER; its column constants are used as they stand.
      */
-    public final class ADSCOUNTRIES
+    public static final class ADSCOUNTRIES
     {
+        /**
+         * Only holds names, so it is never instantiated.
+         */
+        private ADSCOUNTRIES()
+        {
+        }
+
         public final static String TABLE="ADSCountries";
         public final static String COUNTRY_ID="COUNTRY_ID";
         public final static String CO="CO";
@@ -72,9 +99,16 @@
     /**
      * Names only the user table and its USER_ID column.
      */
-    public final class AAAUSER
+    public static final class AAAUSER
 
     {
+        /**
+         * Only holds names, so it is never instantiated.
+         */
+        private AAAUSER()
+        {
+        }
+
         public final static String TABLE="AaaUser";
         public final static String USER_ID="USER_ID";
     }
